On the answer detail screen a reader can share an answer, but there is no way to take its words or its link straight to the clipboard. Quoting a passage elsewhere means retyping it or going through the share flow.

Please let a long press on the question title or the answer text offer a choice of copying the question title, the answer text or the answer's link. Leave out any choice that has nothing behind it, do nothing if none remain, and confirm briefly once something is copied. Ordinary taps, voting, commenting and sharing should stay as they are.

The header of this screen wires exactly three views for touch: the avatar, the agree count and the comment count. Each gets a click listener and nothing more, and then the header goes into the list. The question title and the answer body, which are the parts a reader is most likely to quote, get no handler at that point. The only outward path for the content is shareAnswer, which gathers the title, the answer content and a link and passes all three to ShareUtil.share. That suits sending an answer to someone, but not pasting one sentence into a note.

Everything needed for copying is already at hand. The question gives its title, the answer gives its content, and ShareLinkBuilder.buildAnswerLink turns the answer into a link. What is missing is a gesture to ask for one of them and a few lines that put the chosen string on the clipboard. So this is a small addition beside sharing, and it needs nothing new from the server or from other classes.

For the gesture I choose a long press. It is the usual Android sign for acting on text, and it leaves ordinary taps alone. The screen has no obvious room for another button without touching the layout, and a copy button would sit awkwardly next to share. I put the same listener on both the title and the body, because a reader pressing either one is after the same thing and should not have to learn which view gives which result.

Making the body text selectable is the other route I consider. It would allow partial selection, but the text lives in a header inside a scrolling list that itself sits in a pull-to-refresh layout, and selection handles in that setting are likely to fight with scrolling. It would also do nothing for the link. A short menu covers all three strings and keeps the touch behaviour simple.

The menu is built from two parallel lists, one of labels and one of texts, filled through a helper that skips empty strings. This matters because the content can really be incomplete. MyAnswerCommentClickListener opens this screen with a null question, so until the server reply fills it in the title is probably null. Offering to copy a question that is not there would put nothing useful on the clipboard, so that row simply does not appear. Because both lists grow together, the index the dialog reports always points at the matching text, whichever rows are left out.

Take an answer whose content is "Use a lens hood" under a question titled "How do I avoid flare?". At present a long press on the body reaches no handler of its own. With the menu in place it shows 复制问题, 复制回答 and 复制链接, and picking index 1 puts "Use a lens hood" on the clipboard and shows 已复制. If the title is null instead, the menu holds only 复制回答 and 复制链接, index 0 now stands for the answer text, and the same words are copied.

I also take the strings when the menu opens and not when a row is tapped. A reply can arrive while the dialog is up and replace the question or the answer, and reading the fields late could copy something other than what the reader pressed on, or pair a row with a value that has since become empty. Holding the texts in the list avoids both. The cost is that the link is built even if the reader never picks it, which is probably just string assembly, and a long press is rare enough that I do not mind.

If neither entity is set, both lists stay empty, no dialog appears and the handler returns false, so the press is not claimed as handled. When a menu does open it returns true, which stops the same press from also counting as a click. One limit remains: a link row depends only on the builder returning a non-empty string, so an answer without an id may still be offered a link. Sharing takes its link from the same builder, and I would sooner keep the two consistent than add a rule in one place only.

The description at the top of the class lists what a reader can do here, so it has to mention copying as well. The clipboard and dialog classes come from the platform, and I use the plain-text clip, since all three values are already strings. The confirmation goes through the activity's showToast with a fixed Chinese text, and the menu labels are literals too, because string resources would mean touching another file.

A test should pin down which rows appear and what each one copies. The useful cases are a full question and answer giving three rows, a missing title giving two rows with the first one copying the answer content, and no question or answer giving no dialog and a false result. It is also worth replacing the answer while the menu is open and checking that the earlier text is the one copied. Dragging the list and pulling to refresh from the body text should be tried by hand, as a long-pressable view now receives those touches first.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer with its question, author and a pageable list of comments, and lets the reader
- * vote, comment, share or open the author's profile, and edit the answer if it is their own.
+ * vote, comment, share, copy the title, text or link, or open the author's profile, and edit the
+ * answer if it is their own.
  * Intent extras seed a provisional answer and question. loadAnswerDetail then posts answer_id and
  * page with request code 255, ResponseHandler passes the reply to onMessage, and
  * parseAnswerResponse replaces the data and refills the header views. Pull-to-refresh, load-more,
@@ -11,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +47,7 @@
 import com.ralvovan.util.ShareUtil;
 import com.ralvovan.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -136,6 +143,15 @@
 		avatarView.setOnClickListener(this);
 		agreeCountView.setOnClickListener(this);
 		commentCountView.setOnClickListener(this);
+		// A long press on the question title or the answer text opens the same copy menu.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
+			}
+		};
+		questionTitleView.setOnLongClickListener(copyListener);
+		answerContentView.setOnLongClickListener(copyListener);
 		// The header occupies list position 0, which is why onItemClick ignores that position and
 		// comment positions start at 1.
 		listView.addHeaderView(headerView);
@@ -339,6 +355,47 @@
 		ShareUtil.share(title, description, outLink);
 	}
 	
+	// 长按弹出复制菜单
+	private boolean showCopyMenu() {
+		// The texts are taken when the menu opens, so a reply arriving meanwhile does not change
+		// what a row copies.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> texts = new ArrayList<String>();
+		if (question != null) {
+			addCopyItem(labels, texts, "复制问题", question.getTitle());
+		}
+		if (answer != null) {
+			addCopyItem(labels, texts, "复制回答", answer.getContent());
+			addCopyItem(labels, texts, "复制链接", ShareLinkBuilder.buildAnswerLink(answer));
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(texts.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	// Both lists grow together, so a row's index always finds its own text.
+	private void addCopyItem(ArrayList<String> labels, ArrayList<String> texts, String label, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			labels.add(label);
+			texts.add(text);
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		showToast("已复制");
+	}
+	
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
